LocationRequestUpdateData repeats the same null handling for its callback binders in several places, and not always in the same way. Some factories test the fused callback for null before converting it while another relies on the conversion accepting null, and the constructor mixes simple field assignments with a long inline block for that one field. This makes it hard to check that each value lands in its numbered slot. Please simplify the class so each conversion is expressed once and reads uniformly. The parcel contents, field ids, operation codes and public signatures must stay exactly as they are.

This class moves callbacks between two forms: typed interfaces in its fields, and raw IBinders in the constructor arguments and the parcel. Both directions have to let null through, because a given update carries only some of the callbacks. The null handling is correct today, but it is spelled out again at nearly every spot, and the spellings differ enough that a reader has to stop and confirm they mean the same thing.

The constructor shows it first. The locationListener and locationCallback fields each take one line, a null test followed by a call to asInterface. The fused callback instead gets a mutable local that starts as null, a nested if, a local-interface lookup and a final assignment. I want that lookup in a private static method that returns early for null, returns the local implementation if there is one, and otherwise wraps the binder in FusedLocationProviderCallbackProxy. The descriptor string moves across untouched, since the lookup depends on it matching exactly.

The factories disagree about null. createWithLocationListener and createWithLocationCallback pass callback == null ? null : (IBinder) callback, while createWithPendingIntent passes a plain (IBinder) callback, with a comment explaining that casting null is legal. That comment is right, so the conditional in the other two does nothing. They also cast every literal null to its parameter type, which would matter only if overloads had to be told apart. As far as I know the class has a single constructor, so bare nulls resolve to it, and the calls become short enough to count the six positions by eye.

It is tempting to go further and have the factories call asBinder instead of casting, since writeToParcel already obtains its binders that way. I am leaving that out. A callback object that does not itself implement IBinder fails the cast today with a ClassCastException, and asBinder would probably let it through. That may even be desirable, but it is a change in behaviour and does not belong in a cleanup. The casts on real arguments therefore stay.

In writeToParcel, fields 3, 5 and 6 each copy a member into a local, test it and call asBinder, and the third phrases its test the opposite way round from the other two. One small helper that takes an IInterface and returns either null or its binder covers all three. This relies on the three callback types extending IInterface. Their asBinder methods strongly suggest they do, but it still has to be checked by compiling. I am not folding the constructor's conversions into one generic helper as well: each target type has its own way of being built, so that would need a function parameter and would be harder to read than the present lines.

Take createWithLocationListener with a listener and a null fused callback. At present the conditional yields null, the constructor's local stays null, and writeToParcel passes null for field 6. Afterwards the cast of null yields null, the new lookup method returns null straight away, and the write helper returns null for field 6 again. Now take a non-null sixth binder whose queryLocalInterface returns null: the instanceof test is false both before and after, so the field holds a proxy around that same binder. If the lookup returns a FusedLocationProviderCallback, that very object is stored in both versions.

Order matters in the write method, so fields 1 to 6 keep their sequence between the header calls, and the false passed as the last argument of each write except writeInt stays. LocationService takes this type as the argument of setLocationSettings, and nothing about that call has to change, because the constructor and factory signatures are left alone.

A test should pin the parts a slip could disturb. For each factory, with and without a fused callback, it should check the operation code and which fields are null. A round trip through a Parcel should show each callback's binder coming back in its own slot, and the constructor deserves one case with a local fused implementation and one with a binder that has none, expecting the proxy.

@@ -54,33 +54,41 @@
         this.locationListener = iBinder == null ? null : LocationListenerStub.asInterface(iBinder);
         this.pendingIntent = pendingIntent;
         this.locationCallback = iBinder2 == null ? null : LocationCallbackStub.asInterface(iBinder2);
-        FusedLocationProviderCallback fusedCallback = null;
-        if (iBinder3 != null) {
-            // Use the local implementation when available, otherwise wrap the remote binder.
-            IInterface iInterfaceQueryLocalInterface = iBinder3.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (iInterfaceQueryLocalInterface instanceof FusedLocationProviderCallback) {
-                fusedCallback = (FusedLocationProviderCallback) iInterfaceQueryLocalInterface;
-            } else {
-                fusedCallback = new FusedLocationProviderCallbackProxy(iBinder3);
-            }
+        this.fusedLocationCallback = asFusedLocationCallback(iBinder3);
+    }
+
+    @Nullable
+    private static FusedLocationProviderCallback asFusedLocationCallback(@Nullable IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        this.fusedLocationCallback = fusedCallback;
+        // Use the local implementation when available, otherwise wrap the remote binder.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        if (localInterface instanceof FusedLocationProviderCallback) {
+            return (FusedLocationProviderCallback) localInterface;
+        }
+        return new FusedLocationProviderCallbackProxy(binder);
+    }
+
+    @Nullable
+    private static IBinder asBinderOrNull(@Nullable IInterface callback) {
+        return callback == null ? null : callback.asBinder();
     }
 
     public static LocationRequestUpdateData createWithLocationListener(ILocationCallback iLocationCallback, @Nullable FusedLocationProviderCallback callback) {
         // The listener is cast to IBinder here and turned back into an interface in the
         // constructor; the request, the PendingIntent and the field-5 callback are left null.
-        return new LocationRequestUpdateData(2, (LocationRequestParams) null, (IBinder) iLocationCallback, (PendingIntent) null, (IBinder) null, callback == null ? null : (IBinder) callback);
+        return new LocationRequestUpdateData(2, null, (IBinder) iLocationCallback, null, null, (IBinder) callback);
     }
 
     public static LocationRequestUpdateData createWithPendingIntent(LocationRequestParams request, PendingIntent pendingIntent, @Nullable FusedLocationProviderCallback callback) {
         // The callback is cast without a null check; casting null is allowed in Java, so a null
         // callback still yields a null field 6.
-        return new LocationRequestUpdateData(1, request, (IBinder) null, pendingIntent, (IBinder) null, (IBinder) callback);
+        return new LocationRequestUpdateData(1, request, null, pendingIntent, null, (IBinder) callback);
     }
 
     public static LocationRequestUpdateData createWithLocationCallback(LocationCallbackListener locationCallbackListener, @Nullable FusedLocationProviderCallback callback) {
-        return new LocationRequestUpdateData(2, (LocationRequestParams) null, (IBinder) null, (PendingIntent) null, (IBinder) locationCallbackListener, callback == null ? null : (IBinder) callback);
+        return new LocationRequestUpdateData(2, null, null, null, (IBinder) locationCallbackListener, (IBinder) callback);
     }
 
     @Override
@@ -90,13 +98,10 @@
         int header = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.operation);
         ParcelWriter.writeParcelable(parcel, 2, this.request, i, false);
-        ILocationCallback iLocationCallback = this.locationListener;
-        ParcelWriter.writeIBinder(parcel, 3, iLocationCallback == null ? null : iLocationCallback.asBinder(), false);
+        ParcelWriter.writeIBinder(parcel, 3, asBinderOrNull(this.locationListener), false);
         ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, i, false);
-        LocationCallbackListener locationCallbackListener = this.locationCallback;
-        ParcelWriter.writeIBinder(parcel, 5, locationCallbackListener == null ? null : locationCallbackListener.asBinder(), false);
-        FusedLocationProviderCallback fusedCallback = this.fusedLocationCallback;
-        ParcelWriter.writeIBinder(parcel, 6, fusedCallback != null ? fusedCallback.asBinder() : null, false);
+        ParcelWriter.writeIBinder(parcel, 5, asBinderOrNull(this.locationCallback), false);
+        ParcelWriter.writeIBinder(parcel, 6, asBinderOrNull(this.fusedLocationCallback), false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 }
